When the requested file is missing from the ZIP, rawSingleFileZipReader throws an IllegalArgumentException that doesn't name the file, despite declaring IOException. Report this as an IOException naming the file. Also close the archive stream whenever the lookup fails, so failures are diagnosable and don't leak resources.

rawSingleFileZipReader declares @Throws(IOException::class), but the most predictable failure does not honour that. When nextEntry returns null at the end of the archive, requireNotNull throws IllegalArgumentException, so a caller that catches IOException as the signature suggests misses it. The message says only that the target file is absent, without saying which file. There is also a leak: the ZipInputStream is already open when the search starts, and if the search throws, the caller never receives a reader and has nothing to close.

I replace requireNotNull with an elvis throw of IOException that includes filename. A plain IOException is enough because it is the type the function already declares. For the leak, closing the stream only in the missing-entry branch would be shorter, but nextEntry can itself throw on a damaged archive, and that path leaks in the same way. Wrapping the whole loop in a try that closes the stream and rethrows covers both cases. I can't use the standard use function here, because on success the stream has to stay open for the returned reader.

Take an archive whose only entry is a.txt. Asking for b.txt today gives IllegalArgumentException with "zip archive doesn't contain target file" and leaves the stream open. Afterwards it gives IOException with "zip archive doesn't contain target file: b.txt", and the stream is closed first. Asking for a.txt ends the loop at the first entry both before and after, and bufferedReader wraps the still-open stream. An archive with no entries follows the same path as the b.txt request.

The exception type is a visible change, so any caller that catches IllegalArgumentException for this case still has to be checked. A failure in openRawResource happens before the try and propagates as it does now. The KDoc should state the new contract, and the comment mentioning IllegalArgumentException has to change. A test should pin down the exception type, the file name in the message, the closed stream after a failed search, and a readable result for an entry that is not the first.

@@ -73,19 +73,26 @@
  * @param rawResId identifier of raw resource, that contains a ZIP archive with contents that should be parsed
  *
  * @param filename name of file that should be read from the archive
+ *
+ * @throws IOException if the archive can't be read, or doesn't contain a file named [filename]. The archive
+ * stream is closed in both cases.
  */
 @Throws(IOException::class)
 fun Resources.rawSingleFileZipReader(@RawRes rawResId: Int, filename: String): BufferedReader =
     ZipInputStream(openRawResource(rawResId))
         .also { stream ->
-            // Skip entries until the target file is reached
-            do {
-                // nextEntry returns null once the archive is exhausted, which fails here with
-                // IllegalArgumentException rather than IOException. On success the stream stays at
-                // the matched entry, so the reader sees only that file's bytes.
-                val entry = requireNotNull(stream.nextEntry) {
-                    "zip archive doesn't contain target file"
-                }
-            } while (entry.name != filename)
+            try {
+                // Skip entries until the target file is reached
+                do {
+                    // nextEntry returns null once the archive is exhausted. On success the stream stays
+                    // at the matched entry, so the reader sees only that file's bytes.
+                    val entry = stream.nextEntry
+                        ?: throw IOException("zip archive doesn't contain target file: $filename")
+                } while (entry.name != filename)
+            } catch (err: Throwable) {
+                // The caller gets no reader to close in this case
+                stream.close()
+                throw err
+            }
         }
         .bufferedReader()
